Button labels look the same whether or not the button can be pressed. A disabled button swaps its background picture, but its text keeps the style it was given for normal use, so it still reads as active. Screens should be able to choose a separate text style for a label while its button is disabled. Buttons that do not ask for one must keep drawing as they do today.

A button carries exactly one label style, labelTextStyle, and the draw call at the end of the label rendering takes its border, wrap and alignment from that style without asking about the button's state. The disabled condition is a Supplier<Boolean> that can change at any moment, yet it has no effect on the text. AugmentStationScreen, for example, calls setDisabled(!canCraft) on its craft button, so that button can go in and out of the disabled state while the screen is open. Any label on such a button would look equally ready in both cases.

A caller could try to work around this by calling label again with another style whenever the state flips, but then the screen has to track the state itself, which is what the supplier exists to avoid. So I want the button to hold a second, optional style and pick between the two each time it draws. I take a LabelTextStyle.Builder, because the label method already builds its style from one, and I return E through self() as the setDisabled methods do, so the call chains the same way. I don't want to add a grey tint of my own: that would change every existing disabled button, and the right colour depends on the artwork behind it.

The choice goes in a small protected method beside the setter, so a subclass that draws its own text can ask for the same answer. It checks for the second style first and calls isDisabled() only when there is one, so a button that never opts in doesn't query its supplier any more often than now. The result goes into a local, and border, wrap and alignment all come from that one style, so the two never mix within a draw.

Take a button with a centred normal style A and a second style B. With the supplier returning true, the present draw call uses A; afterwards it uses B. With the supplier returning false, both use A. If B is never given, a true supplier still yields A, exactly as today. The x, labelY, z and width arguments stay the same in every case. One consequence deserves a comment: B replaces A completely, so a caller who centres the normal label has to centre the disabled one too, or the text may shift when the state changes.

Calling the new setter before label is harmless, since the two styles live in separate fields and label assigns only component and labelTextStyle. A test should pin down the three combinations above with a recording renderer, and should also flip the supplier between two draws on the same button to show that the style follows without any further call. Subclasses that override label drawing probably won't pick up the second style by themselves, which still has to be checked for each of them.

@@ -65,6 +65,11 @@
      */
     protected Supplier<Component> component;
     protected LabelTextStyle labelTextStyle;
+    /**
+     * Replaces labelTextStyle while the button is disabled; null means the label keeps its normal
+     * style then.
+     */
+    protected LabelTextStyle disabledLabelTextStyle;
 
     public ButtonElement(IPosition position, ButtonTextures textures, Runnable onClick) {
         // Sizes the button to the idle picture.
@@ -106,6 +111,28 @@
         return (T) this;
     }
 
+    /**
+     * Gives the label its own style for the time the button is disabled. The style replaces the
+     * normal one as a whole, alignment and wrapping included, so a centred label needs a centred
+     * style here too.
+     */
+    public E disabledLabelStyle(LabelTextStyle.Builder disabledLabelTextStyle) {
+        this.disabledLabelTextStyle = disabledLabelTextStyle.build();
+        return this.self();
+    }
+
+    /**
+     * The style the label has now: the disabled style if one was given and the button is disabled,
+     * otherwise the normal style.
+     */
+    protected LabelTextStyle shownLabelTextStyle() {
+        // The supplier behind isDisabled is asked only when there is a second style to choose.
+        if (this.disabledLabelTextStyle != null && this.isDisabled()) {
+            return this.disabledLabelTextStyle;
+        }
+        return this.labelTextStyle;
+    }
+
     public E setDisabled(Supplier<Boolean> disabled) {
         this.disabled = disabled;
         return this.self();
@@ -214,7 +241,8 @@
         // Centres the text in the button's height from the given top, so the pressed offset passed
         // in as y carries through.
         int labelY = y + (this.worldSpatial.height() - LABEL_HEIGHT) / 2 + 1;
-        this.labelTextStyle.textBorder().render(renderer, poseStack, label, this.labelTextStyle.textWrap(), this.labelTextStyle.textAlign(), x, labelY, z, width);
+        LabelTextStyle style = this.shownLabelTextStyle();
+        style.textBorder().render(renderer, poseStack, label, style.textWrap(), style.textAlign(), x, labelY, z, width);
     }
 
     /**
